Overwriting a file with `writeFile` or `copyFile` can lose data. If the operation breaks off, for example because storage fills up, the caller gets false, but the previous file is already gone or cut short, and half a file may sit under the final name and later pass for a complete one.

A failed overwrite or copy should leave an existing file as it was, and no partial file at the target path. Return values, appending and directory handling stay the same. Overwriting may need room for both versions at once, and a folder that accepts new files.

The overwrite branch of `writeFile` hands the bytes to `Files.write` on the final path. With no options given, that call truncates the file first and fills it afterwards, so the old contents are gone before the new ones are safe. `copyFile` has the same weakness: `Files.copy` with `REPLACE_EXISTING` works directly on the target, so the old target is given up before the new bytes have all arrived. In both cases the `IOException` becomes false, which tells the caller about the failure but does not bring the file back.

This matters because of how the helpers are used. The program writes serialised JSON caches through `writeFile` and ignores the result, and it checks whether a file is there with `isFileExists`. A half-written cache passes such a check and probably fails only later, when something parses it. If the process dies in the middle of a write, there is not even a false to act on.

Take a cache file holding `{"page":1}` that is overwritten with `{"page":2,"ids":[7,8]}`, where storage runs out after nine bytes. Today the path ends up holding `{"page":2`, which is not valid JSON, and the call returns false. With the new code those nine bytes land in a temporary file, the exception skips the move, the temporary file is deleted, and the path still holds `{"page":1}`. The result is still false. Likewise, a 1000-byte copy over a 300-byte target that stops after 400 bytes now leaves the 300 bytes alone, where today the target is either partial or missing.

The cure is to finish the new contents under another name and only then swap them in. I create the temporary file in the target's own directory, because a rename normally stays within one volume there, and the system temp directory may be on another. `File.createTempFile` gives a unique name, so two writers to the same path do not share a half-finished file. For the swap I use `ATOMIC_MOVE`: plain `REPLACE_EXISTING` may delete the old file before renaming, which leaves a small gap of the same kind. Keeping a backup and restoring it on failure is the other option, but it does nothing when the process is killed.

Replacing a file differs from truncating it, so `writeFile` needs some care. A read-only file refuses to be truncated but could be replaced by a rename, so I check `canWrite` and throw an `IOException`, which the existing catch turns into false as before. Truncation also follows a symbolic link, so I resolve the canonical file first and replace what the link points to. If the path is a directory, the move of a file onto it fails and the answer is still false.

In `copyFile`, `Files.copy` turns a directory source into an empty directory and can replace an empty directory at the target. An atomic move would not give the same results in every such combination, so when either side is a directory I keep the direct call. When the source is a directory, there are no file bytes being streamed, so there is no half-finished content to guard against.

Some costs remain. An overwritten file is a new file with default permissions, both versions exist for a moment, and a directory that refuses new files now makes the overwrite fail with the old contents intact. A killed process can leave a stray `.tmp` file behind; any screen that lists these folders probably filters by document type, but that still has to be checked. I make no promise about sudden power loss, since nothing forces the data to disk. Append mode stays as it is, because it never truncates what is already there.

Tests should pin down that overwriting and copying give the exact new contents, return true and leave no `.tmp` file beside the target. For failures, a copy from a missing source over an existing file should return false with the target and its folder unchanged, and a write to a read-only file should return false with its text intact. An overwrite in a folder that refuses new files should do the same. A relative path without a parent and a null text, which gives an empty file, are worth a case each.

@@ -37,7 +37,21 @@
                 // Parent directories are created first, and an existing target is overwritten.
                 target.getParentFile().mkdirs();
             }
-            Files.copy(new File(from).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File source = new File(from);
+            if (source.isDirectory() || target.isDirectory()) {
+                // A directory is copied as an empty one, so there is no content to protect.
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            }
+            // The copy is completed under a temporary name, so a failure leaves the target as it was.
+            File temp = createTempBeside(target);
+            try {
+                Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(temp, target);
+            } finally {
+                // Does nothing after a successful move.
+                temp.delete();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,6 +71,16 @@
             e.printStackTrace();
         }
         return builder;
+    }
+
+    private static File createTempBeside(File target) throws IOException {
+        // The target's own directory keeps the later move on one volume.
+        return File.createTempFile("tmp", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // Replaces an existing file in one step; a failed move leaves it untouched.
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     public static boolean deleteFile(String path) {
@@ -82,13 +106,25 @@
                 file.getParentFile().mkdirs();
             }
             // Null text writes an empty file. When append is false the file is created or
-            // truncated.
+            // replaced, and a failed write leaves the old contents.
             byte[] data = (text == null ? "" : text).getBytes(Charset.forName("UTF-8"));
             if (append) {
                 // CREATE with APPEND makes the file if it is absent and otherwise adds to its end.
                 Files.write(file.toPath(), data, java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
             } else {
-                Files.write(file.toPath(), data);
+                // The canonical file is the one a symbolic link points to.
+                File target = file.getCanonicalFile();
+                if (target.exists() && !target.canWrite()) {
+                    // A move would replace even a read-only file.
+                    throw new IOException("File is not writable: " + path);
+                }
+                File temp = createTempBeside(target);
+                try {
+                    Files.write(temp.toPath(), data);
+                    moveIntoPlace(temp, target);
+                } finally {
+                    temp.delete();
+                }
             }
             return true;
         } catch (IOException e) {
